How persistently a failed upload is retried is fixed inside the callback. An item is always dropped, together with its local file, once its fail count reaches 10. The back-off always grows by two minutes per earlier failure. A caller uploading a large or low-priority file cannot choose a shorter or longer retry budget. Callers should be able to set the drop limit and the back-off step when they create the callback. Existing callers must keep today's behaviour. The drop log message should state the limit actually in force; today it claims 100 tries.

Today `handleFailure` holds the whole retry policy as literals. The check `file.getFailCount() >= 10` decides whether an item is dropped or rescheduled. In the retry branch, `int waitTime = 120000` is multiplied by the current fail count and capped at `1000 * 60 * 30`. The fixed five-minute wait for the non-retry path is a literal too. Every upload therefore gets the same budget, whoever creates the callback and whatever it sends.

The log line written when an item is dropped says "cannot send after 100 tries". The check it sits under uses 10, so the message is already wrong. Once the limit becomes a parameter, a hard-coded number cannot be right in any case, so the message should print the limit in force.

The natural home for the option is the constructor. The callback is built once per queued item. The program already creates it with `new FileSendCallback(queue, file)` and then calls `success` or `failure` on it directly. I add a four-argument constructor taking `maxFailCount` and `retryStepMillis`. The existing two-argument constructor delegates to it with two public defaults, `DEFAULT_MAX_FAIL_COUNT = 10` and `DEFAULT_RETRY_STEP_MILLIS = 120000`.

For callers that also want broadcasts, I add a seven-argument constructor. It delegates to the four-argument one and then stores the intent, extra key and broadcaster, the same way the five-argument one does through the two-argument chain. The five-argument constructor still calls `this(queue, file)`, so it keeps the defaults.

Because every path ends in the four-argument constructor, the new limit fields can be `final`, alongside `queue` and `file`. That constructor validates its input. A `maxFailCount` below 1 or a negative `retryStepMillis` throws `IllegalArgumentException`. A limit of 0 would drop items without ever trying to reschedule, and a negative step would produce wait timestamps in the past. Neither is a sensible request, and failing at construction is easier to trace than odd queue behaviour later.

I considered a setter or a mutable policy object. Construction-time values fit better. The callback acts once per send and holds final references already, and a setter would let the policy change between the decision to retry and the computation of the delay.

I also considered making the 30-minute cap and the five-minute non-retry wait configurable. The task is about how long an item is retried and how fast the back-off grows, so I leave both literals as they are. The non-retry branch still leaves the fail count unchanged, so its comment about never reaching the drop limit stays true for any limit.

In the back-off computation, `retryStepMillis * failCount` in `int` arithmetic would overflow once a caller passes a large step and the count climbs. The product would wrap to a negative number, which then wins `Math.min` and yields a wait in the past. I compute it as `(long) retryStepMillis * failCount` against `1000L * 60 * 30` and hold the result in a `long addTime`. Adding it to `new Date().getTime()`, which is already a `long`, is unchanged. The comment next to this block claims the 30-minute cap is never reached before the drop at 10. That holds only for the defaults, so I reword it: with the defaults the cap is still not reached, and with a larger step or a higher limit it can be. The comment at the top of `handleFailure`, which names 10 failures, and the file header, which says the item is dropped when the count reaches 10, both describe the limit as configurable with 10 as the default. The field comment saying the broadcast fields stay null "with the two-argument constructor" would now be incomplete, because the four-argument constructor leaves them null too. I reword it to cover any constructor that does not take them.

With the defaults, the arithmetic is the same as before. Take an item with fail count 3 whose send returns status "fail". Today it is rescheduled 120000 × 3 = 360000 ms ahead and its count becomes 4. With the new code and the two-argument constructor, `(long) 120000 * 3` is also 360000, so the wait and the new count match. An item already at count 10 is dropped in both versions. The one visible difference is the log text, which now reads "cannot send after 10 tries" instead of "100".

Now take a callback created with `maxFailCount = 3` and `retryStepMillis = 60000`. Counts 0, 1 and 2 are rescheduled with waits of 0, 60000 and 120000 ms. An item reaching `handleFailure` with count 3 is removed through `queue.deleteItem`, its file is deleted, and "fail" is broadcast if the broadcast fields are set. A callback with a step of 0 retries immediately every time until the limit, which is a legitimate choice for a caller that wants fast retries.

The upload code that creates the callback with `(queue, file)` compiles unchanged and gets the same policy. The five-argument constructor keeps its signature and behaviour. No stored format changes: the queue item still persists only its wait timestamp, fail count and process id through `queue.updateItem`. The broadcast values "success", "wait" and "fail" are untouched.

A test should pin several things down. With the defaults, count 9 still reschedules and count 10 drops. A custom limit drops at exactly that count and not one earlier. The wait timestamp grows by the custom step times the prior count and never exceeds 30 minutes. A large step times a high count yields a positive, capped delay rather than a wrapped one. The constructor rejects a limit of 0 and a negative step. The 401 path still waits five minutes without touching the fail count, whatever limit is configured.

@@ -2,7 +2,9 @@
  * Handles the server's answer to one queued file upload. A result whose status is "success"
  * removes the queue item and deletes the local file. Any other status, a null result or a
  * transport error goes through handleFailure. That method either schedules a retry by setting the
- * item's wait time and saving it, or drops the item and file once the fail count reaches 10. When
+ * item's wait time and saving it, or drops the item and file once the fail count reaches the
+ * configured limit (10 unless a constructor sets another). Retry delays grow by a configurable
+ * step per earlier failure (two minutes unless a constructor sets another). When
  * an intent, extra key and broadcaster are all given, the outcome is broadcast as "success",
  * "wait" or "fail".
  */
@@ -31,10 +33,23 @@
  */
 public class FileSendCallback implements Callback<RestResult> {
 
+    /**
+     * Fail count at which an item is dropped instead of rescheduled, unless a constructor sets
+     * another.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 10;
+    /**
+     * Delay in milliseconds added per earlier failure before a retry, unless a constructor sets
+     * another.
+     */
+    public static final int DEFAULT_RETRY_STEP_MILLIS = 120000;
+
     private final QueueDatabase<QueueFile> queue;
     private final QueueFile file;
-    /**
-     * These three stay null with the two-argument constructor, and every broadcast is skipped
+    private final int maxFailCount;
+    private final int retryStepMillis;
+    /**
+     * These three stay null with a constructor that does not take them, and every broadcast is skipped
      * unless all three are set.
      */
     private Intent resultIntent;
@@ -53,9 +68,43 @@
         this.broadcaster = broadcaster;
     }
 
+    public FileSendCallback(QueueDatabase<QueueFile> queue,
+                            QueueFile file,
+                            Intent resultIntent,
+                            String resultExtraKey,
+                            IntentBroadcaster broadcaster,
+                            int maxFailCount,
+                            int retryStepMillis) {
+        this(queue, file, maxFailCount, retryStepMillis);
+
+        this.resultIntent = resultIntent;
+        this.resultExtraKey = resultExtraKey;
+        this.broadcaster = broadcaster;
+    }
+
     public FileSendCallback(QueueDatabase<QueueFile> queue, QueueFile file) {
+        this(queue, file, DEFAULT_MAX_FAIL_COUNT, DEFAULT_RETRY_STEP_MILLIS);
+    }
+
+    /**
+     * @param maxFailCount    fail count at which the item and its file are dropped; at least 1
+     * @param retryStepMillis delay added per earlier failure before a retry; not negative
+     */
+    public FileSendCallback(QueueDatabase<QueueFile> queue,
+                            QueueFile file,
+                            int maxFailCount,
+                            int retryStepMillis) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
+        if (retryStepMillis < 0) {
+            throw new IllegalArgumentException("retryStepMillis must not be negative: " + retryStepMillis);
+        }
+
         this.file = file;
         this.queue = queue;
+        this.maxFailCount = maxFailCount;
+        this.retryStepMillis = retryStepMillis;
     }
 
     /**
@@ -74,10 +123,10 @@
     }
 
     private void handleFailure(boolean retry) {
-        // Items at or past 10 failures are removed instead of rescheduled; without a queue id only
-        // the broadcast happens and the file stays.
-        if (file.getFailCount() >= 10) {
-            AppLogger.error("QueueFileSendCallback", "Result Message: cannot send after 100 tries. file: " + file);
+        // Items at or past maxFailCount failures (10 by default) are removed instead of
+        // rescheduled; without a queue id only the broadcast happens and the file stays.
+        if (file.getFailCount() >= maxFailCount) {
+            AppLogger.error("QueueFileSendCallback", "Result Message: cannot send after " + maxFailCount + " tries. file: " + file);
 
             if (file.getQueueId() != null) {
                 queue.deleteItem(file.getQueueId());
@@ -100,11 +149,11 @@
 
         if (retry) {
             // retry with larger time interval for each fail count (max 30 min)
-            int waitTime = 120000;
-            // Back-off grows by two minutes per earlier failure: count 0 retries at once, count 3
-            // waits 360000 ms; count 9 gives 1080000 ms, so the 30-minute cap is never reached
-            // before the drop at 10.
-            int addTime = Math.min(waitTime * failCount, 1000 * 60 * 30);
+            // Back-off grows by retryStepMillis per earlier failure. With the defaults, count 0
+            // retries at once, count 3 waits 360000 ms and count 9 gives 1080000 ms, so the
+            // 30-minute cap is only reached with a larger step or a higher limit. The product is
+            // taken as a long so a large step cannot overflow.
+            long addTime = Math.min((long) retryStepMillis * failCount, 1000L * 60 * 30);
 
             file.setWaitUntilTimestamp(new Date().getTime() + addTime);
             file.setFailCount(failCount + 1);
